In symbol mode, every tile from 256 upwards shows the same dog image, so a 256, a 512 and a 1024 look identical on the board. Only the content description carries the number, which helps screen reader users but nobody who is looking at the tiles. Late in a round, players cannot see which tiles will merge.

Tiles that share an image should visibly show their value. Tiles with an image of their own should stay as they are, and screen readers should not hear the number twice. The instructions dialog should explain this in a short German paragraph.

The lookup that maps tile values to images has its own entries up to 128, which gets the star. Everything else falls into the last branch and comes back with the dog image. That is reasonable as a fallback, but 256, 512, 1024 and 2048 then all land on one picture. Merging depends on spotting two equal tiles, so from 256 on the symbol style withholds the one fact the player needs.

The comment above that lookup says the tiles can still be told apart because the content description adds the number. That holds for someone using a screen reader and for nobody else, since a content description is never drawn. The need is therefore a visual one: the value has to appear on the tile itself whenever the picture does not settle it.

I want to put a small number label over the lower edge of the dog image. The other obvious route is separate artwork for 256, 512 and so on, but that needs new drawables and still runs out at some value. Tinting the tile by value would avoid text, but players would have to learn a colour code nobody explains. Printing numbers on every symbol tile would be simplest, yet it would make the paw, the crown and the star pointless and push the symbol style towards the classic one.

For deciding which tiles get the label, I prefer to ask whether the looked-up image is the fallback one rather than compare the value with 128. A numeric limit would repeat knowledge that already sits in the lookup, and the two could drift apart. Comparing the drawable means that if 256 later gets a picture of its own, its label goes away without another change. It also covers any unlisted value, because the fallback branch is exactly where ambiguity arises. The dialog sentence does mention 256 literally, so that text would need a look if the artwork grows.

Two values show the difference. For 512 the present code draws the dog with a description ending in "(512)" and nothing visible that separates it from a 256. Afterwards the same dog and the same description remain, and a label reading "512" sits at the bottom centre in 13 sp. For 128 the lookup returns the star, the check is false, and the tile is drawn exactly as today.

The label has to fit. Values with up to four digits get 13 sp, and from 10000 on it drops to 11 sp, so 8192 uses the larger size and 16384 the smaller one. I keep the text on a single line with wrapping off, because a number broken in two would be worse than none. I also set the line height explicitly to 16 sp; the text style inherited from the theme probably has a taller one meant for body text, which would make the label cover more of the picture than it should. Like the classic tiles, the label uses the plain number without grouping, so the same tile reads the same in either style.

Accessibility needs some care here. A new text element would normally be announced on its own, so a screen reader would hit the number in the image description and then again in the label. I clear the label's semantics, which leaves the image description as the only spoken source. That takes one import from the Compose UI library the file already depends on. The description itself does not change, so what is announced for a tile today stays the same.

For colours, the existing palette is enough: the strong dark panel behind and the strong gold for the digits. The dark plate matters because the dog image lies directly underneath, and bare gold digits over artwork could be hard to read. Only the bottom edge is covered, so the picture stays recognisable.

The instructions text currently ends with the sentence about no move being possible. I add a short paragraph saying that among the symbols all tiles from 256 look the same and that the number at the lower edge tells which ones belong together. Without it, a number that suddenly shows up on one kind of tile could look like a glitch. The existing sentences stay word for word. The file header and the comment on the lookup also need to mention the visible number, since the latter currently credits the content description alone.

A test should pin the boundary: in symbol mode 128 shows no label, while 256 and 512 do. A semantics check should confirm that the number is exposed only through the image description, which also means a test cannot find the label by its text in the semantics tree; a screenshot comparison is the better tool for the visible part. It is also worth looking at a five-digit value on a narrow phone with a large font setting, because the sizes are in sp and grow with that setting.

@@ -5,7 +5,7 @@
  * continueAfterWin, setDisplayMode, saveNow and loadNow. A back press first asks the model to save
  * and leaves only once the save succeeds. Each tile is drawn as an image or as a number, depending
  * on displayMode, using the symbolFor, numberTileColor and numberTileTextColor lookups at the end
- * of the file.
+ * of the file. An image that stands for several values also carries the number as a small badge.
  */
 package de.telbetec.games.games.merge
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -202,7 +203,9 @@
             text = "Schiebe alle Kacheln in eine Richtung. Treffen zwei gleiche Zahlen oder Symbole " +
                 "aufeinander, verschmelzen sie zur nächsten Stufe und geben Punkte.\n\n" +
                 "Nach jedem gültigen Zug erscheint eine neue 2 oder selten eine 4. Das Spiel endet, " +
-                "wenn kein Zug mehr möglich ist.",
+                "wenn kein Zug mehr möglich ist.\n\n" +
+                "Bei den Symbolen sehen alle Kacheln ab 256 gleich aus. Die Zahl am unteren Rand " +
+                "verrät, welche zusammenpassen.",
             confirmLabel = "Verstanden",
             onConfirm = { showInstructions = false },
             onDismiss = { showInstructions = false },
@@ -457,6 +460,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
+            // Drawn after the image, so it lies on top of it. Tiles with an image of their own are
+            // already unambiguous and stay free of numbers.
+            if (symbol.isShared()) {
+                TileValueBadge(value, Modifier.align(Alignment.BottomCenter))
+            }
         } else {
             Text(
                 text = value.toString(),
@@ -473,6 +481,34 @@
             )
         }
     }
+}
+
+/**
+ * Number label for symbol tiles whose image stands for more than one value. Its semantics are
+ * cleared because the image's contentDescription already contains the number, and screen readers
+ * would otherwise announce it twice.
+ */
+@Composable
+private fun TileValueBadge(
+    value: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value.toString(),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(RoundedCornerShape(6.dp))
+            .background(MergePanelStrong)
+            .padding(horizontal = 6.dp),
+        // Five digits and more get a smaller size, so the badge stays within a narrow tile.
+        fontSize = if (value < 10000) 13.sp else 11.sp,
+        // Set explicitly to keep the badge low, so it covers little of the image.
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Black,
+        color = MergeAccentStrong,
+        maxLines = 1,
+        softWrap = false,
+    )
 }
 
 @Composable
@@ -632,7 +668,8 @@
 
 /**
  * Maps tile values to images. Every value not listed, including 256 and above, gets the same dog
- * image. The tile's contentDescription adds the number, so those tiles can still be told apart.
+ * image. Those tiles are told apart by the number, which is shown in a badge on the image and is
+ * also part of the tile's contentDescription.
  */
 private fun symbolFor(value: Int): TileSymbol =
     when (value) {
@@ -645,6 +682,12 @@
         128 -> TileSymbol("Stern", R.drawable.merge_star_transparent)
         else -> TileSymbol("Schnüddel", R.drawable.merge_dog_transparent)
     }
+
+/**
+ * True for the fallback image of symbolFor, which stands for more than one value. The check looks
+ * at the image and not at the value, so a value that gets its own image later loses the badge too.
+ */
+private fun TileSymbol.isShared(): Boolean = drawable == R.drawable.merge_dog_transparent
 
 /**
  * Values above 2048, and any value not listed, fall back to MergeFelt, the board's own felt color.
